The test that school 102 sees no pendant at position "2" passes for any reason that keeps the pendant hidden. If slot 2 never showed anything, or the provider ignored that position altogether, the check would still be green, so it does not prove that resources are filtered by school. Add a counterpart: with school 101 current, the pendant at the same position must become visible and carry a banner page. The step of creating the pendant and attaching it to the host is now written out in each test and should be shared by all of them.

Two tests create a pendant today. Each makes the same call, `DYRouter.getInstance().navigation(IResourceProvider.class).createResourceView(host, ...)`, and then adds the result to `host.findViewById(android.R.id.content)`. The first test uses position "1" for school 101. It waits for the pendant to turn VISIBLE, finds a clickable `DYImageView` and checks the label intent. The second uses position "2" for school 102. It settles pending work for 1500 ms and asserts the pendant is still GONE. Its comment says slot 2 holds only a resource of school 101.

That comment is where the gap lies. The second test is meant to show that a resource of another school is not shown. Its assertion is only `View.GONE`, and `GONE` is also the pendant's state before any load finishes, as the first test points out. So the test passes when the filter works. It also passes when position "2" is never served at all, when the request for that position fails, or when the provider ignores the slot. Nothing in the class shows that slot 2 can ever become visible. The negative test needs a positive twin built on the same slot.

The twin follows from the comment. School 101 owns the resource in slot 2, so `schoolShown("101")` with position "2" should end up VISIBLE. If that holds and school 102 stays GONE, the difference between the two tests is the current school, and that is the filter the second test means to cover. I keep the new test to what the backend data supports. The visible state and a clickable `DYImageView` banner page are implied by how the pendant works at slot 1. I do not know where the slot 2 resource links, so I assert no label intent. Guessing a tag id would pin down a value the file gives no grounds for.

The new test also asserts that the pendant is GONE right after creation, as the first test does. Then it waits up to 8000 ms with `AppHarness.waitFor`, the same limit the other waits use. During the wait, the lambda reads `pendant`, so the local has to be effectively final. Assigning it once from the helper keeps it so.

With a third copy of the create-and-attach pair coming, I move it into a small static helper next to `schoolShown`. It takes the host and the position string and returns the attached view. The helper only moves the existing two lines, so both existing tests keep the same behaviour and the same assertions. I considered folding the pendant into `schoolShown` itself. I did not, because the dialog test uses that method too and never creates a pendant, and an extra attached view there would change what that test runs against. A separate helper also keeps the position visible at each call.

A worked example. Today, host school "102" with position "2" gives a pendant that is GONE at creation and still GONE after 1500 ms, and the test passes. It would also pass if the provider dropped every slot-2 request. After the change the same input still gives GONE. In addition, host school "101" with position "2" must give a pendant that goes from GONE to VISIBLE within 8000 ms and has a banner page. A dead or ignored slot 2 now fails the new test, while a broken school filter fails the old one. Position "1" with school "101" behaves exactly as before: it becomes visible, is clicked, and opens label "504".

Edge cases: each test builds its own host through `schoolShown`, which calls `Campus.launched()` and saves the school before `Robolectric.buildActivity`. The new test therefore does not depend on the order in which JUnit runs the other pendant tests. The backend is set up once in `@BeforeClass`, and the new test needs nothing more from it. The comment in the hidden-slot test stays true. I point the new test's own comment back at it, so a reader sees the pair as one check of the school filter.

What the tests pin down afterwards: a pendant never appears before its data loads, slot 2 renders for its owning school, and slot 2 stays hidden for a school without resources there.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Creates the pendant for the given position on the host and attaches it to the content view,
+     * as a screen embedding the pendant would.
+     */
+    private static View pendantOn(Activity host, String position) {
+        View pendant = DYRouter.getInstance().navigation(IResourceProvider.class).createResourceView(host, position);
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(pendant);
+        return pendant;
+    }
+
+    /**
      * Depth-first search, parent before children, returning the first view that is an instance of
      * the given type and has a click listener, or null; for the pendant it yields the first
      * clickable DYImageView of the banner.
@@ -97,8 +107,7 @@
     @Test
     public void pendantShowsTheSchoolsCornerResourceAndOpensItsLink() {
         Activity host = schoolShown("101");
-        View pendant = DYRouter.getInstance().navigation(IResourceProvider.class).createResourceView(host, "1");
-        ((ViewGroup) host.findViewById(android.R.id.content)).addView(pendant);
+        View pendant = pendantOn(host, "1");
         // Right after creation, before any load has finished, the pendant must already be GONE.
         assertEquals(View.GONE, pendant.getVisibility());
         assertTrue(AppHarness.waitFor(() -> pendant.getVisibility() == View.VISIBLE, 8000));
@@ -112,13 +121,23 @@
     @Test
     public void positionWithoutResourcesStaysHidden() {
         Activity host = schoolShown("102");
-        View pendant = DYRouter.getInstance().navigation(IResourceProvider.class).createResourceView(host, "2");
-        ((ViewGroup) host.findViewById(android.R.id.content)).addView(pendant);
+        View pendant = pendantOn(host, "2");
         // There is no condition to wait for when nothing should appear, so pending work is run for
         // 1.5 seconds before checking that the pendant stayed hidden.
         AppHarness.settle(1500);
         // slot 2 holds only a resource of school 101
         assertEquals(View.GONE, pendant.getVisibility());
+    }
+
+    @Test
+    public void samePositionShowsForTheSchoolThatOwnsItsResource() {
+        // Counterpart of the test above: slot 2 does hold a resource, of school 101, so the pendant
+        // staying hidden for school 102 comes from the school filter and not from an empty slot.
+        Activity host = schoolShown("101");
+        View pendant = pendantOn(host, "2");
+        assertEquals(View.GONE, pendant.getVisibility());
+        assertTrue(AppHarness.waitFor(() -> pendant.getVisibility() == View.VISIBLE, 8000));
+        assertNotNull("a banner page", clickable(pendant, com.evmeto.lib.image.view.DYImageView.class));
     }
 
     @Test
